The two agreement calls, getAgreement and confirmAgreement, each spell out the same account fields, signing step and send sequence. Anything that applies to both has to be changed twice, and the rule that every field must be set before signing is written down in only one of them. Let what the two requests have in common live in one place, so that each method shows only what is particular to it. Callers must notice nothing: the same fields and values in the same order, the same server operations, and results still delivered on the main thread.

Both methods do the same job with small variations. Each creates a RequestParams, puts UserGroupId, UserAuthKey, TimeStamp and AppId in that order, adds one field of its own, signs, and then runs the same Retrofit and RxJava chain into a ResponseObserver. The real differences are three: where the account values come from, the extra field (Version in one, OuterOrderNo in the other), and the method string given to fetchAgreement. Everything else is written out twice, and the three differences are hard to pick out among the repeated lines.

The repetition matters here because these lines are a contract with the server. If the AppId or the "json" and "1" arguments ever have to change, someone must remember both copies, and missing one gives a request that compiles and then probably fails only at the other end. The ordering rule is a concrete case of this drift already: the comment saying that a field added after sign never reaches the server stands in getAgreement only, although confirmAgreement depends on it just as much.

I split the common part in two, because each method has to add its own field in the middle. One private helper, newAccountParams, builds the four shared fields and returns the RequestParams. The other, sendAgreementRequest, takes the method string, the filled params and the callback, then signs and sends. The method-specific put sits between the two calls. Since signing happens inside the send helper, neither public method holds a req string any more, so the natural place to add a field is before the send, which is where it has to be.

The tempting shortcut is to have the shared builder read the account values from AppSettings itself, since confirmAgreement does so today. That would be wrong for getAgreement, which takes the group id and auth key as arguments and says in its comment that nothing is read from AppSettings. So the helper takes both values as parameters, and confirmAgreement passes the two AppSettings getters. I also decide against a single helper that takes the extra field's name and value: it would fit today's two calls exactly, but a second specific field would break its shape, and the comments about Version and OuterOrderNo would lose their natural place beside the put.

Take getAgreement("7", "k1", callback). Today it puts UserGroupId "7", UserAuthKey "k1", the current time in milliseconds as TimeStamp, AppId 79 and Version "2", then signs and sends. With the helpers the first four come from newAccountParams("7", "k1"), Version "2" is put next, and the signing follows, so the sequence is identical. For confirmAgreement("A100", callback), the present lines put the two stored account values, the time, 79, and OuterOrderNo "A100", with no Version. The new lines do the same, and Version must stay out of the shared helper for that reason.

Order deserves care. I do not know from these lines whether sign depends on the order in which fields are put, so I keep it exactly as it is rather than assume that it sorts them. The timestamp is still taken during the building of the shared fields, before the specific field is added. In the chain I leave observeOn ahead of subscribeOn as it stands, and each call still creates its own ResponseObserver around the callback it was given, so nothing becomes shared between requests.

The public signatures stay untouched, and both helpers are private and work only on their arguments, so the class still keeps no state between calls. No import changes, since every type involved is already used. The description at the top of the file does need a correction: it says that each method turns its RequestParams into a req string with sign, and that step now belongs to the shared send. The comment on ordering moves next to the sign call, where it covers both requests.

A test should pin down what goes to fetchAgreement for each call: the method string, "json" and "1", and the field set behind req, in particular that Version appears only when fetching and OuterOrderNo only when confirming. It should also check that getAgreement uses the arguments it receives even when AppSettings holds different values, since that is the mistake this restructuring invites. The client is obtained through RetrofitClient.getInstance(), so such a test probably has to intercept the outgoing request rather than inject a fake service. TimeStamp needs a range check rather than an exact value.

@@ -1,7 +1,8 @@
 /*
  * Builds signed requests for two agreement calls and sends both through the shared Retrofit
  * client's fetchAgreement endpoint, choosing the server operation by the method string. Each
- * method fills a RequestParams and turns it into one req string with sign. The call is subscribed
+ * method adds its own fields to the common account fields; a shared step then turns them into one
+ * req string with sign and sends it. The call is subscribed
  * on the io scheduler, and the result is delivered on the Android main thread to a
  * ResponseObserver wrapping the callback. No state is kept between calls.
  */
@@ -31,22 +32,10 @@
     public void getAgreement(String userGroupId, String userAuthKey, ResultCallback<ZYAgreementBean> callback) {
         // The user's group id and auth key come from the caller, as in
         // AgreementPresenter.loadAgreement; nothing is read from AppSettings.
-        RequestParams params = new RequestParams();
-        params.putString("UserGroupId", userGroupId);
-        params.putString("UserAuthKey", userAuthKey);
-        params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.putInt("AppId", 79);
+        RequestParams params = newAccountParams(userGroupId, userAuthKey);
         // Version is fixed at "2" and is put only in this request, not in confirmAgreement.
         params.putString("Version", "2");
-        // Every field must be put before this call, because only the req string is sent and a
-        // field added after sign would never reach the server.
-        String req = params.sign(params);
-        RetrofitClient.getInstance()
-                .create(ApiService.class)
-                .fetchAgreement("Android.WangXiaoV2.GetShouYeDataXieYi", "json", "1", req)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseObserver<>(callback));
+        sendAgreementRequest("Android.WangXiaoV2.GetShouYeDataXieYi", params, callback);
     }
 
     /**
@@ -54,17 +43,35 @@
      * */
     @Override
     public void confirmAgreement(String productId, ResultCallback<ZYAgreementBean> callback) {
+        RequestParams params = newAccountParams(AppSettings.getUserGroupId(), AppSettings.getUserAuthKey());
+        // The productId argument is sent under the OuterOrderNo key.
+        params.putString("OuterOrderNo", productId);
+        sendAgreementRequest("Common.Users.XieYiYanZhengNotify", params, callback);
+    }
+
+    /**
+     * 公共请求参数
+     * */
+    private RequestParams newAccountParams(String userGroupId, String userAuthKey) {
+        // Only the fields that both requests carry; each request puts its own afterwards.
         RequestParams params = new RequestParams();
-        params.putString("UserGroupId", AppSettings.getUserGroupId());
-        params.putString("UserAuthKey", AppSettings.getUserAuthKey());
+        params.putString("UserGroupId", userGroupId);
+        params.putString("UserAuthKey", userAuthKey);
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
         params.putInt("AppId", 79);
-        // The productId argument is sent under the OuterOrderNo key.
-        params.putString("OuterOrderNo", productId);
+        return params;
+    }
+
+    /**
+     * 签名并发送请求
+     * */
+    private void sendAgreementRequest(String method, RequestParams params, ResultCallback<ZYAgreementBean> callback) {
+        // Every field must be put before this call, because only the req string is sent and a
+        // field added after sign would never reach the server.
         String req = params.sign(params);
         RetrofitClient.getInstance()
                 .create(ApiService.class)
-                .fetchAgreement("Common.Users.XieYiYanZhengNotify", "json", "1", req)
+                .fetchAgreement(method, "json", "1", req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<>(callback));
